The notification for an ongoing meeting is static. It announces "Reunión en curso" as soon as the service starts, even when no meeting has been started yet. It never shows how long the meeting has lasted, and its only use is to open the app. Someone working in another app therefore has to go back to the meeting just to leave it.

The notification should follow the meeting. It should say that the meeting is being prepared until one starts, then show the running time and offer a "Finalizar" button that ends the meeting. These updates must not alert the user again.

Today onStartCommand builds one notification and passes it to startForeground. Its title is always "Reunión en curso" and its text is always "La reunión está activa en segundo plano". The builder gets a content intent and a small icon, but no action and no timing information. Nothing in startMeeting touches the notification either: it creates the AgoraMeetingManager and hands it to the callback. What the user sees is therefore fixed when the service starts, whatever happens to the meeting afterwards.

That causes two problems. The first is that the title can be wrong, because starting the service and starting a meeting are separate steps. The meeting screen builds an Intent for the service and calls startMeeting on the bound instance, so there can be a period in which the service is in the foreground and no manager exists. The second is that the notification is the only part of the meeting a user has at hand while in another app, and it offers neither the elapsed time nor a way to leave.

I want the notification to be computed from the state of the service instead of being assembled once. A nullable meetingStartedAt is enough state for that: null means no meeting has started, and a value is the wall-clock time at which startMeeting created the manager. One function, buildMeetingNotification, reads it and produces the right notification. Both onStartCommand and the refresh from startMeeting use that function, so the two paths cannot drift apart in wording or in channel.

Deriving everything from state also makes the order of calls unimportant. Binding and starting are delivered separately, so I do not want to assume that onStartCommand always runs before startMeeting. If it runs first, the user sees "Preparando reunión" and the refresh then replaces it. If startMeeting runs first, the refresh does nothing because isRunning is false, and onStartCommand later builds the notification with the start time already set.

The isRunning check in the refresh matters for another reason. Calling notify while the service is not in the foreground would post an ordinary notification that does not belong to the foreground service, and it could outlive the meeting. With the check, the refresh only replaces the notification that startForeground has already posted under NOTIFICATION_ID_MEETING. I prefer notify to a second startForeground call here, because only the content changes and the foreground state of the service does not.

For the elapsed time, the notification builder already has a chronometer. Given setWhen with the start time, setShowWhen(true) and setUsesChronometer(true), the system draws the running time by itself. The alternative is a timer in the service that reposts the text every second, which costs wakeups and adds something to cancel. System.currentTimeMillis() is the right clock for this, because setWhen expects wall-clock time. A manual change of the device clock during a meeting could distort the display after a later repost, which I accept for a value that is only informative.

For the button, the simplest route is an explicit Intent back to this same service, carrying the action ACTION_END_MEETING and wrapped in PendingIntent.getService. When onStartCommand sees that action it calls endMeeting and returns START_NOT_STICKY before it reaches startForeground. A separate broadcast receiver would need its own registration and some way to reach this instance, while the service already receives its own start commands. The immutable flag fits, since nothing has to fill in the Intent later.

The button appears only once a meeting has started. If it were offered during preparation, a tap would stop the service while the screen could still be about to call startMeeting, and the meeting would then run without foreground protection. A late tap, arriving after the meeting has already ended, runs endMeeting with no manager. That should be harmless, because that method already allows for a null manager, and it leaves meetingStartedAt null.

The order inside startMeeting needs care as well. I set meetingStartedAt after the manager is constructed, so a constructor that throws leaves the notification at "Preparando reunión". I refresh before invoking the callback, not after it. If the callback ended the meeting synchronously, a later refresh would have to cope with a state that has already been cleared. In endMeeting the start time is cleared next to the manager, so a service instance kept alive by a binding goes back to the preparing state if it is started again. The comment about the assertion on meetingManager also has to change, because the assignment is no longer on the line directly above it.

Two examples show the difference. Suppose the service starts at 10:00:00 and startMeeting runs at 10:00:03. Under the present lines the title is "Reunión en curso" from the first moment, and at 10:12:03 the notification still looks exactly the same. Under the new lines it reads "Preparando reunión" for those three seconds, then "Reunión en curso" with a counter that shows about 12:00 at 10:12:03. Now suppose a start command arrives whose action is ACTION_END_MEETING. The present code ignores the action, builds the notification and sets isRunning to true. The new code ends the meeting and posts nothing.

Replacing a notification can make a sound again, depending on the importance of the channel, so the builder uses setOnlyAlertOnce(true). The remaining point lies outside the service: when the meeting ends from the notification, the meeting screen may still be open. It probably learns of the end through the IMeetingListener given to the manager, but that still has to be checked on a device. If the screen calls endMeeting again afterwards, it only meets state that is already cleared.

A test should pin down the notification in both states: no action and the preparing title before startMeeting, then one action, the chronometer and the recorded start time after it. It should also cover startMeeting before onStartCommand, where nothing may be posted until the service is in the foreground. Finally, a start command with ACTION_END_MEETING should leave isRunning false, while a plain Intent, such as the one the meeting screen builds, should still put the service in the foreground as it does today.

@@ -1,5 +1,7 @@
 package com.global.imac.monitoreo.framework.services
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -25,14 +27,25 @@
 
     private var meetingManager: AgoraMeetingManager? = null
 
+    // Wall-clock time at which the current meeting started, or null while there is no meeting.
+    // The content of the notification depends on it.
+    private var meetingStartedAt: Long? = null
+
     companion object {
         const val NOTIFICATION_ID_MEETING = 1  // Notification Id
+        // Action of the start command sent by the "Finalizar" button of the notification
+        private const val ACTION_END_MEETING = "action.END_MEETING"
         var isRunning = false
     }
 
     private val binder = LocalBinder()
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    /**
+     * Builds the notification for the current state: a meeting being prepared, or a meeting in
+     * progress with its elapsed time and a button to end it.
+     */
+    private fun buildMeetingNotification(): Notification {
+        val startedAt = meetingStartedAt
         // Crear una notificación
         val notificationIntent = Intent(this, MainActivity::class.java)
         //NEW TASK, CLEAR TOP
@@ -44,21 +57,58 @@
         // This channel id must match the one created in Application360.createAllChannels. On
         // Android 8 and later, a notification posted to a channel that does not exist is not
         // shown.
-        val notification = NotificationCompat.Builder(this, Const.CHANNEL_MEETING_NOTIFICATIONS)
-            .setContentTitle("Reunión en curso")
-            .setContentText("La reunión está activa en segundo plano")
+        val builder = NotificationCompat.Builder(this, Const.CHANNEL_MEETING_NOTIFICATIONS)
             .setContentIntent(pendingIntent)
             .setSmallIcon(R.drawable.ic_video_cam)
-            .build()
+            // The notification is posted again when the meeting starts; that must not alert twice.
+            .setOnlyAlertOnce(true)
+
+        if (startedAt == null) {
+            // Sin reunión no hay nada que cronometrar ni que finalizar
+            builder
+                .setContentTitle("Preparando reunión")
+                .setContentText("La reunión comenzará en un momento")
+        }
+        else {
+            val endIntent = Intent(this, MeetingService::class.java).setAction(ACTION_END_MEETING)
+            val endPendingIntent = PendingIntent.getService(this, 0, endIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            builder
+                .setContentTitle("Reunión en curso")
+                .setContentText("La reunión está activa en segundo plano")
+                // The system draws the elapsed time from this start time.
+                .setWhen(startedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Finalizar", endPendingIntent)
+        }
+        return builder.build()
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // El botón "Finalizar" de la notificación llega como un comando de inicio
+        if (intent?.action == ACTION_END_MEETING) {
+            endMeeting()
+            return START_NOT_STICKY
+        }
 
         // Llamar a startForeground() con el ID de notificación y la notificación
-        startForeground(NOTIFICATION_ID_MEETING, notification)
+        startForeground(NOTIFICATION_ID_MEETING, buildMeetingNotification())
         // isRunning is a companion field, so every caller in the process sees the same value. It
         // is set only after startForeground returns and cleared in endMeeting.
         isRunning = true
         // START_STICKY sirve para que, si Android decide matar este servicio, se reiniciara cuando el SO tenga suficientes recursos
         // START_NOT_STICKY indica que si el SO mata el servicio, no lo reiniciara
         return START_NOT_STICKY
+    }
+
+    /**
+     * Replaces the foreground notification with one for the current state. Before the service is
+     * in the foreground there is nothing to replace, and onStartCommand will build it up to date.
+     */
+    private fun refreshMeetingNotification() {
+        if (!isRunning) return
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID_MEETING, buildMeetingNotification())
     }
 
     // Clase interna que extiende Binder
@@ -79,8 +129,11 @@
     fun startMeeting(myAppId: String, token: String, channelName: String, userName: String, id360: String, meetingListener: IMeetingListener, callback: (AgoraMeetingManager) -> Unit ) {
         //Manda llamar el método para iniciar la configuración e inicialización del motor de Agora.
         meetingManager = AgoraMeetingManager(userName, myAppId, token, channelName, id360, false, meetingListener )
-        // meetingManager was assigned on the line above, so this assertion cannot fail. A second
-        // call replaces the stored reference.
+        // The notification is refreshed before the callback, which may already end the meeting.
+        meetingStartedAt = System.currentTimeMillis()
+        refreshMeetingNotification()
+        // meetingManager was assigned above, so this assertion cannot fail. A second call
+        // replaces the stored reference.
         callback(meetingManager!!)
     }
 
@@ -99,6 +152,7 @@
         // The manager is cleared even if ending the call throws, so the next startMeeting always
         // builds a new manager.
         meetingManager = null
+        meetingStartedAt = null
         // clean the service state and notify the service not running
         isRunning = false
 
